The launcher can show only one screen per run. Looking at several screens means starting Robolectric, the stand-ins and, for gated screens, VPRCSDK.init all over again for each one. A comma-separated -Dactivity value is read as a single class name and fails.

I would like one run to take a list of screens in -Dactivity and show each in turn. Each screen should get its printed texts and its own PNG. A dialog from an earlier screen must not be drawn onto a later one. A single name must still behave as today and write target/screen.png.

Today the test reads one value from the activity property, defaulting to GuideActivity, and passes it straight to Class.forName after the ui package prefix. Before the activity is built it grants the permissions and, when the name is not GuideActivity, runs VPRCSDK.init and waits up to 10000 ms for getUsers to turn non-null. It then builds the activity, runs twenty rounds of idleFor(100 ms) with a 50 ms sleep, draws the decor view and prints its texts. It draws the latest dialog over the centre if one is showing and writes target/screen.png.

All of that work is for exactly one screen. Robolectric startup, the two stand-ins and the SDK init are the expensive part, and they are shared by every screen. So reviewing a handful of screens costs a handful of full runs.

Take -Dactivity=GuideActivity,GuideActivity. Today the string becomes "com.lansalia.voiceaiexperience.ui.GuideActivity,GuideActivity", so Class.forName throws ClassNotFoundException before anything is shown.

I want the property to hold one name or a comma-separated list. I split it on commas and trim each part. Every part is resolved to a class up front, so a typo anywhere in the list fails before any screen is rendered, not halfway through. An empty middle entry such as "A,,B" resolves the bare package name and fails with ClassNotFoundException, which is the error a wrong name gives today. A trailing comma is simply dropped by split. I rewrite the comment about wrong names to say this.

The permission grant stays as it is and happens once. The SDK init now runs once for the whole run, when any listed name is not GuideActivity. For a single name that is exactly the old condition. For a list it means a gated screen later in the list still finds the SDK ready. The init callback, the wait label and the 10000 ms limit are unchanged.

The per-screen work moves into a private helper. It takes the name, the class, the output file and whether this screen is the last one. I considered just looping inside start. But the capture code uses local names such as root, screen, canvas and dialog, and a helper keeps those per screen without renaming anything. The helper keeps the twenty idle rounds, the drawing, the text printing and the centring arithmetic as they stand. So a 400x300 dialog on a 480x800 screen is still drawn at (40, 250).

The file name is the visible contract. For a single screen I keep target/screen.png, so the default run and any one-name run look the same as before, including the "PNG written" line. For a list, each screen writes target/screen-<name>.png, and the printed line names that file.

A duplicated name in the list writes the same file twice, and the later capture wins. That seems acceptable for a viewing tool. The working-directory note and the rule that target must already exist still hold, so that comment stays true.

Dialogs need care. ShadowDialog.getLatestDialog is global to the run, so after the first screen it can still return a dialog that screen showed. A later screen that shows no dialog of its own would then get the earlier one drawn over it. Checking isShowing alone is not enough, because the earlier dialog may still be showing. So I remember the latest dialog before building the activity, and I draw the dialog only if it differs from that one and is showing.

To keep screens from bleeding into each other at all, I keep the ActivityController. Before the next screen I dismiss the current dialog if it shows and run pause, stop and destroy. Otherwise work the activity starts on the main looper would keep being driven by the next screen's idle rounds.

I skip this teardown for the last screen. That way a single-screen run ends in the same state as today, and no onDestroy code runs where it did not run before. This is why the helper needs the last flag.

The header comment and the class Javadoc both speak of one screen and of target/screen.png only. I reword them to describe the list, the once-only init and the per-screen file names.

Robolectric's ActivityController needs an import, as do ArrayList and List. The stream with a method reference fits the lambda style the file already uses for the init callback and the wait.

With the new code, -Dactivity=GuideActivity still prints "== GuideActivity ==" and its texts, skips init and writes target/screen.png. -Dactivity=GuideActivity,GuideActivity now prints two blocks, tears down the first screen and writes target/screen-GuideActivity.png twice.

A test of this would check three things. A single name keeps the old file name. Each listed screen produces its own file and its own "==" block. A dialog shown on the first screen is not drawn into the second screen's PNG.

@@ -1,10 +1,10 @@
 /*
- * Runs the app inside Robolectric to show one screen. It calls StandIns.cloud() and
- * StandIns.transcribe(), grants the runtime permissions the app asks for and creates the chosen
- * activity. It then lets replies from background threads land on the main looper, prints every
- * visible text and saves a PNG of the window, with any showing dialog drawn over its centre. Any
- * screen other than GuideActivity first needs VPRCSDK initialised with the app's own config from
- * BaseActivity.getConfig.
+ * Runs the app inside Robolectric to show one or more screens. It calls StandIns.cloud() and
+ * StandIns.transcribe(), grants the runtime permissions the app asks for and creates each chosen
+ * activity in turn. For each it lets replies from background threads land on the main looper,
+ * prints every visible text and saves a PNG of the window, with a dialog that screen shows drawn
+ * over its centre. Any screen other than GuideActivity first needs VPRCSDK initialised with the
+ * app's own config from BaseActivity.getConfig; that happens once for the whole run.
  */
 package launch;
 
@@ -25,10 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.StandIns;
 import testsupport.Wait;
@@ -36,9 +39,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The program's start (README): the stand-ins come up, Robolectric creates App and the activity named by
- * -Dactivity (GuideActivity by default; a screen behind the activation gate starts after VPRCSDK.init),
- * then the screen's visible texts are printed and a PNG of it is written to target/screen.png.
+ * The program's start (README): the stand-ins come up, Robolectric creates App and each activity named by
+ * -Dactivity (one name or a comma-separated list, GuideActivity by default; a screen behind the activation
+ * gate starts after VPRCSDK.init), then each screen's visible texts are printed and a PNG of it is written
+ * to target/screen.png, or to target/screen-&lt;name&gt;.png when more than one screen is named.
  * It runs only when asked for with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +52,35 @@
     public void start() throws Exception {
         StandIns.cloud();
         StandIns.transcribe();
-        String name = System.getProperty("activity", "GuideActivity");
-        // The -Dactivity value is resolved in the ui package and must name an Activity subclass; a
-        // wrong name fails with ClassNotFoundException or ClassCastException.
-        Class<? extends Activity> type = Class.forName("com.lansalia.voiceaiexperience.ui." + name).asSubclass(Activity.class);
+        // -Dactivity holds one name or a comma-separated list; each name is resolved in the ui
+        // package and must name an Activity subclass, and a wrong or empty name fails with
+        // ClassNotFoundException or ClassCastException before any screen is shown.
+        List<String> names = new ArrayList<>();
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String part : System.getProperty("activity", "GuideActivity").split(",")) {
+            String name = part.trim();
+            names.add(name);
+            types.add(Class.forName("com.lansalia.voiceaiexperience.ui." + name).asSubclass(Activity.class));
+        }
         shadowOf(App.getApp()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (!name.equals("GuideActivity")) {
+        if (!names.stream().allMatch("GuideActivity"::equals)) {
             VPRCSDK.getInstance().init(App.getApp(), BaseActivity.getConfig(App.getApp()), (result, e) -> { });
             // getUsers turning non-null marks init as done; the wait gives up after 10000 ms.
             Wait.until("VPRCSDK.init", 10000, () -> VPRCSDK.getInstance().getUsers() != null);
         }
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        for (int i = 0; i < names.size(); i++) {
+            // A single screen keeps the one file name; a list gets one file per screen.
+            String file = names.size() == 1 ? "target/screen.png" : "target/screen-" + names.get(i) + ".png";
+            show(names.get(i), types.get(i), file, i == names.size() - 1);
+        }
+    }
+
+    private static void show(String name, Class<? extends Activity> type, String file, boolean last) throws Exception {
+        // A dialog an earlier screen left behind is remembered so it is not drawn over this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         // answers of the stand-ins arrive from other threads: let them in for a moment
         for (int i = 0; i < 20; i++) {
             // Twenty rounds advance the looper clock by 2 s in all, while the sleeps give other
@@ -75,7 +96,7 @@
         System.out.println("== " + name + " ==");
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
             System.out.println("== dialog ==");
             printTexts(d);
@@ -89,10 +110,16 @@
         }
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG written: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("PNG written: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        if (!last) {
+            // Before the next screen comes up this one is torn down, with any dialog it shows, so
+            // its work and its dialog do not run into the next capture.
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void printTexts(View v) {
